When the selection spans several projects, the document wizard puts supported files from all of them into its starting list, yet every document is generated into the project of the first selected element. A file picked both directly and through its folder is also listed twice. The starting list should hold each supported file once and only files of the target project. If supported files of other projects were left out, the user should be told at finish which projects and how many files, and be able to go back before anything is generated.

The wizard works with two things that can disagree. One is the project, which comes from the first selected element and is where every document goes. The other is the initial selection, which the filter builds by walking every selected element and keeping each file whose extension some design document supports. Nothing in that walk asks which project a file belongs to, so the comment on the project field openly admits that later elements may come from elsewhere.

That mismatch is the first problem. Take two projects, A and B, where only the extension foo is supported. The user selects the folder A/docs, which holds x.foo, and then project B, which holds y.foo. Today the filter returns A/docs/x.foo and B/y.foo, and a document built from B's file lands in A. The user gets no hint that the project of the first element decided this.

The second problem is repetition. The filter gathers into a list, and one visitor per element appends to it without looking at what is already there. If the user selects A/docs and also A/docs/x.foo, the walk reaches the file once through the folder and once directly, and the result is x.foo twice. A starting list should not depend on how many routes lead to a file.

I want both settled while the selection is being narrowed, because that is where the starting list is made. For repetition, a LinkedHashSet in place of the list is enough. Workspace resources compare equal when they have the same workspace path, and the linked variant keeps the order in which files are first met. A plain HashSet would also drop repeats, but it would shuffle the list. The result still goes into a StructuredSelection as a list, so what the page receives keeps its form.

For the project check, I compare file.getProject() with the wizard's project inside visit, after the extension test. Testing the selected element's project before the walk would be cheaper, but an element that spans projects, such as the workspace root as a later element, has no single project to compare. A test per file handles every kind of element with one rule, and it also tells me whether another project really contributed something worth mentioning.

Another option is to honour every project by running one generation per project. That looks generous, but the destination is a single value read from the page, and I would have to know how it is resolved to be sure that documents of two projects do not overwrite each other. The wizard holds one project and one project info helper, so restricting the input to that project fits its present design. Generation across projects would be a separate piece of work.

Dropping files silently would only trade one surprise for another. So supported files outside the target project go into a second set, omittedFiles, and finish consults it first. If it is empty, finish carries on without asking. Otherwise a confirm dialog names the target project, then lists each other project with its number of files. In the A and B example the list line reads B（1件）. Declining makes performFinish return false, which leaves the wizard open before any page value is read or any operation is created.

Finish is the right moment to ask. The wizard container's shell is what the existing dialogs use as parent, and it is available by then, whereas the constructor runs before there is a container. Setting a message on the page is tempting, but the page probably manages its own messages and could replace mine without anyone noticing. A dialog at finish cannot be lost that way. For its title I use the window title, which the constructor sets to 設計書出力.

The question comes back each time the user presses finish while files are left out, including after a cancelled or failed run. I accept that. A remembered answer would be one more piece of state, and a retry is still a run that leaves those files out.

The order in the constructor matters now. At present the filter runs before this.project is assigned, which is harmless because the filter does not look at the project. Once the visitor compares against it, an unassigned field would still be null and every file would count as foreign. So the project has to be assigned first, and a comment should say why. The set of omitted files has a field initializer, so it is ready before the constructor body starts.

While rewriting the loop I can also drop its second branch. It handles an element that is an IProject but not an IResource, and no such element exists, because IProject extends IResource. The branch only repeats the same visit and the same logging. One collector can then serve all elements, since both sets are shared across the selection. A visit that throws a CoreException is still logged, files gathered before it stay, and the next element is still processed.

Some edges follow from these rules. If project B holds only y.bar and bar is not supported, nothing of B is recorded and no question appears, because nothing relevant was lost. If the first element's project has no supported file while B has some, the starting list is empty and the dialog explains it, provided the page lets the user get that far. A file of B reached twice counts once in the dialog, since omittedFiles is a set too. Two workspace paths to the same file on disk, for instance through a link, remain two entries.

The handler that opens the wizard constructs it with a structured selection, and that constructor keeps its signature, so it needs no change. What it will notice is a narrower starting list for mixed selections and the extra question. One thing still has to be checked: whether the page allows files of other projects to be added by hand. It is given the target project, so it probably offers only that one, and the filter here governs just the starting list.

A test should build a workspace with two projects and pin the starting list for three selections: a folder together with its own file gives one entry, files of both projects give only those of the first, and several files keep the order in which they were first met. Swapping the order of A and B should swap which project's files survive. For finish, overriding confirmOmittedFiles to return false should show that executeExportOperation is never reached, and a selection within one project should pass through without a dialog.

@@ -1,10 +1,12 @@
 /*
  * A one-page wizard that generates design documents. The constructor takes the project from the
- * first selected element. It then narrows the selection to the files whose extensions at least one
- * known design document supports, and the page starts from that narrowed list. On finish, the
- * page's choices are packed into a DocumentGenerateOperation. That operation runs in the wizard
- * container with a progress monitor and a cancel button. Cancellation, thrown exceptions and a
- * failed status each make finish return false, and the last two also show an error dialog.
+ * first selected element. It then narrows the selection to the files of that project whose
+ * extensions at least one known design document supports, each file once, and the page starts from
+ * that narrowed list. On finish, the user is first asked to confirm if supported files of other
+ * projects were left out. The page's choices are then packed into a DocumentGenerateOperation.
+ * That operation runs in the wizard container with a progress monitor and a cancel button. A
+ * declined confirmation, cancellation, thrown exceptions and a failed status each make finish
+ * return false, and the last two also show an error dialog.
  */
 package jp.co.eldeto.app.producer.core.docgen.wizards;
 
@@ -13,7 +15,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.eldeto.app.producer.core.docgen.DocumentGeneratorPlugin;
@@ -57,14 +62,17 @@
  */
 public class DocumentGenerateWizard extends Wizard {
 
-	/** 選択されたリソースのうち、サポートされる拡張子のファイルのみを保持する選択です。 */
+	/** 選択されたリソースのうち、対象プロジェクトに属し、サポートされる拡張子のファイルのみを重複なく保持する選択です。 */
 	private final IStructuredSelection initialResourceSelection;
 
 	/**
 	 * Taken from the first selected element only; every document is generated into this project,
-	 * even when later elements belong to other projects.
+	 * and files of other projects are left out of the initial selection.
 	 */
 	private final IProject project;
+
+	/** サポートされる拡張子を持つが、対象プロジェクトに属さないため選択から除外したファイル。 */
+	private final Set<IFile> omittedFiles = new LinkedHashSet<>();
 
 	/** アプリケーションプロデューサのプロジェクト設定ヘルパークラス。 */
 	private final IApplicationProducerProjectInfo applicationProducerProjectInfo;
@@ -127,10 +135,11 @@
 			// toString as the message.
 			throw new IllegalArgumentException(firstElement.toString());
 		}
-		// Safe to call here because the designDocuments field initializer runs before the
-		// constructor body, so the supported extensions are already known.
+		// Assigned before filtering, because the filter compares each file's project with it.
+		this.project = project;
+		// Safe to call here because the designDocuments and omittedFiles field initializers run
+		// before the constructor body, so the supported extensions are already known.
 		initialResourceSelection = filter(structuredSelection);
-		this.project = project;
 		this.applicationProducerProjectInfo = new ApplicationProducerProjectInfoImpl(project);
 
 		setWindowTitle("設計書出力");
@@ -141,8 +150,9 @@
 
 	/**
 	 * Example: a selected folder holds x.foo and y.bar, and only "foo" is supported, so the result
-	 * holds x.foo alone. A file reached twice, say through its folder and directly, appears twice,
-	 * because files is a list.
+	 * holds x.foo alone. A file reached twice, say through its folder and directly, appears once,
+	 * at the position where it was first met. Supported files outside the target project are not
+	 * part of the result; they are gathered in omittedFiles instead.
 	 */
 	private IStructuredSelection filter(IStructuredSelection selection) {
 		// サポートされる拡張子のみを出力対象とするためにフィルターを掛けます
@@ -154,10 +164,14 @@
 			supportedExtensions.addAll(Arrays.asList(designDocument.getSupportExtensions()));
 		}
 
-		/** サポートされているIFileの集合 */
-		List<IFile> files = new ArrayList<>();
-
-		// Elements that are not resources are skipped.
+		/** 対象プロジェクトに属する、サポートされているIFileの集合（最初に見つかった順） */
+		Set<IFile> files = new LinkedHashSet<>();
+
+		// One collector serves the whole selection, so a file met again is recognised.
+		SupportedFileCollector collector =
+				new SupportedFileCollector(files, omittedFiles, supportedExtensions);
+
+		// Elements that are not resources are skipped. A project is a resource too.
 		Iterator<?> iterator = selection.iterator();
 		while (iterator.hasNext()) {
 			Object element = iterator.next();
@@ -165,47 +179,48 @@
 				IResource resource = (IResource) element;
 				try {
 					// 子供のリソースがいれば必要であれば再起的に拡張子の一致をチェックする
-					resource.accept(new SupportedFileCollector(files, supportedExtensions));
+					resource.accept(collector);
 				} catch (CoreException ex) {
 					// A failed visit is logged, and the files collected before the failure stay in
-					// the list; the other elements are still processed.
-					DocumentGeneratorPlugin.logException(ex);
-				}
-			} else if(element instanceof IProject) {
-				IProject proj = (IProject) element;
-				try {
-					// 子供のリソースがいれば必要であれば再起的に拡張子の一致をチェックする
-					proj.accept(new SupportedFileCollector(files, supportedExtensions));
-				} catch (CoreException ex) {
+					// the sets; the other elements are still processed.
 					DocumentGeneratorPlugin.logException(ex);
 				}
 			}
 		}
 
 		/** フィルターが掛けられた選択 */
-		return new StructuredSelection(files);
-	}
-
-    /** サポートするファイル拡張子を持つファイルを再起的にリソースから取り出すリソースビジターです。 */
+		return new StructuredSelection(new ArrayList<IFile>(files));
+	}
+
+	/**
+	 * サポートするファイル拡張子を持つファイルを再起的にリソースから取り出すリソースビジターです。<br>
+	 * 対象プロジェクトに属するファイルと、それ以外のファイルを分けて収集します。
+	 */
 	private final class SupportedFileCollector implements IResourceVisitor {
 
-		/** 収集したファイル。 */
-		private final List<IFile> files;
+		/** 収集した、対象プロジェクトのファイル。 */
+		private final Set<IFile> files;
+
+		/** 収集した、対象プロジェクト以外のファイル。 */
+		private final Set<IFile> otherProjectFiles;
 
 		/** サポートしているファイル拡張子のセット。 */
 		private final Set<String> supportedExtensions;
 
 		/**
 		 * SupportedFileCollector を構築します。
-		 * @param files 収集したファイルの格納先
+		 * @param files 対象プロジェクトのファイルの格納先
+		 * @param otherProjectFiles 対象プロジェクト以外のファイルの格納先
 		 * @param supportedExtensions サポートしているファイル拡張子のセット
 		 */
 		private SupportedFileCollector(
-				List<IFile> files,
+				Set<IFile> files,
+				Set<IFile> otherProjectFiles,
 				Set<String> supportedExtensions)
 		{
-			// Adds into the caller's list, so one list gathers files from all selected elements.
+			// Adds into the caller's sets, which gather files from all selected elements.
 			this.files = files;
+			this.otherProjectFiles = otherProjectFiles;
 			this.supportedExtensions = supportedExtensions;
 		}
 
@@ -217,7 +232,12 @@
 				// The match is exact and case-sensitive. A file with no extension gives null,
 				// which matches only if null was added to the set.
 				if (supportedExtensions.contains(file.getFileExtension())) {
-					files.add(file);
+					// Checked per file, because one selected element can span several projects.
+					if (file.getProject().equals(project)) {
+						files.add(file);
+					} else {
+						otherProjectFiles.add(file);
+					}
 				}
 			}
 			// Returning true for every resource makes the walk descend into every project and
@@ -236,8 +256,46 @@
 		addPage(documentGenerateWizardPage);
 	}
 
+	/**
+	 * 対象プロジェクト以外のファイルを選択から除外している場合に、出力を続行するかを確認します。
+	 * @return 除外したファイルがないか、続行が選ばれた場合に true、それ以外は false
+	 */
+	protected boolean confirmOmittedFiles() {
+		if (omittedFiles.isEmpty()) {
+			return true;
+		}
+		return MessageDialog.openConfirm(getContainer().getShell(), getWindowTitle(), createOmittedFilesMessage());
+	}
+
+	/**
+	 * 除外したファイルの件数をプロジェクトごとにまとめた確認メッセージを作成します。
+	 * @return 確認メッセージ
+	 */
+	private String createOmittedFilesMessage() {
+		// Projects are listed in the order in which their files were first met.
+		Map<String, Integer> fileCounts = new LinkedHashMap<>();
+		for (IFile file : omittedFiles) {
+			String projectName = file.getProject().getName();
+			Integer count = fileCounts.get(projectName);
+			fileCounts.put(projectName, count == null ? 1 : count + 1);
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("設計書はプロジェクト「").append(project.getName()).append("」に出力します。\n");
+		message.append("次のプロジェクトのファイルは出力対象から除外されています。続行しますか？\n");
+		for (Map.Entry<String, Integer> entry : fileCounts.entrySet()) {
+			message.append("\n").append(entry.getKey()).append("（").append(entry.getValue()).append("件）");
+		}
+		return message.toString();
+	}
+
 	@Override
 	public boolean performFinish() {
+		// Asked before anything is generated; declining keeps the wizard open.
+		if (!confirmOmittedFiles()) {
+			return false;
+		}
+
 		// Values are read from the page at finish time; the page decides which documents are
 		// enabled.
 		List<IResource> resources = documentGenerateWizardPage.getResources();
